A row of vertically scrolling columns always pushes its leftover width into the gaps between columns. The first column sits flush against the left padding and the last against the right. With a single sub-section there is no gap at all, so the lone column hugs the left edge and all the spare width collects on its right. Pages that want a balanced look have no way to ask for it. The row should offer an opt-in mode that spreads the spare width evenly before, between and after the columns, so that a single column is centred. The current behaviour stays the default. Switching the mode on a row that is already bound should take effect at once.

Today bindColumns walks the sub-sections and binds each one to a column. It sums their design-pixel widths into width. It then computes one padding value as (parentWidth - width) / (itemCount - 1), floored at 0 and converted with designpx2px. Every column except the first gets that value as its left margin, and the first always gets 0. This is a pure space-between layout. When itemCount is 1, the `itemCount > 1` guard keeps padding at 0, so the only column lands at margin 0. For the default 1600-wide section with 44 padding on each side, parentWidth is 1512. A single default 740-wide column therefore leaves 772 design px empty on its right. Nothing in the class lets a caller choose anything else.

I want an opt-in even-spacing mode. The leftover width is split into itemCount + 1 equal gaps, and the first gap is used as the first column's left margin too. The default stays exactly the current formula, so existing rows are unaffected. I am not reading this from the section layout, because none of its fields describe this. Reusing a field such as section_component_gap on the outer layout could change rows that servers already send. A plain public setter on the view model is the least risky way to expose the choice.

To make the setter work after binding, I move the margin pass out of bindColumns into its own method, layoutColumns(itemCount, width, parentWidth). That method remembers its three arguments in fields. The setter can then lay the current columns out again without redoing the binding. bindColumns keeps its loop and its width sum unchanged, and ends by calling layoutColumns with idx, width and parentWidth. The null sub-section behaviour stays as it is: a null sub-section resets its column to width 0 but still counts toward idx, so it still takes a gap slot in both modes.

Examples with parentWidth 1512. With two 740 columns, the default mode still gives (1512 - 1480) / 1 = 32, so the margins are 0 and 32. Even mode gives 32 / 3 = 10, so both columns get a margin of 10 and 12 design px are left on the right. With one 740 column, the default still gives margin 0. Even mode gives (1512 - 740) / 2 = 386, which centres the column. If the columns already overflow, both modes floor the gap at 0, and even mode then gives every column margin 0, the same as today.

Integer division can leave a small remainder on the right in even mode, as it already does between columns today. I accept that rather than spreading single pixels around.

The stored count can go stale. bindColumns returns 0 early for a null or empty sub-section list, without reaching layoutColumns. After that, onBindData trims every column away. If the old count survived, the setter would index past the end of columns. So the early return also clears the stored count to 0. As a second guard, the setter re-lays only when the stored count is positive and no larger than columns.size(). After onStop2 the columns are reset and hidden but stay in the list, so re-laying them is harmless. The setter does nothing when the mode is unchanged.

The onBindData trimming loop and the observable fields need no change. The only shared state is the column list, which layoutColumns reads by index exactly as the old loop did. The bindColumns doc comment currently describes the gap formula as the whole story. I shorten it and defer to the new method's comment, which now documents both modes.

A test should check several things. The default mode reproduces the 0 and 32 margins for two 740 columns in 1512, and margin 0 for one column. Even mode yields 10 and 10 for two columns, and 386 for one. Overflowing widths give 0 everywhere. Toggling the mode after binding updates the margins at once. Toggling after binding an empty sub-section list does not throw.

@@ -88,6 +88,17 @@
      */
     private final List<SectionColumn> columns = new ArrayList<>(2);
     /**
+     * When true, leftover width is shared evenly before, between and after the columns, so a lone
+     * column is centred; when false (the default) it only goes between columns.
+     */
+    private boolean evenColumnSpacing = false;
+    /**
+     * Arguments of the last layoutColumns call, kept so that a mode change can lay out again.
+     */
+    private int lastColumnCount = 0;
+    private int lastColumnsWidth = 0;
+    private int lastParentWidth = 0;
+    /**
      * Drawn through binding.hiveView once onCreateView binds it; flashing is switched only from
      * onGlobalFocusChanged.
      */
@@ -98,6 +109,17 @@
 
     public boolean isFocusable() {
         return true;
+    }
+
+    /**
+     * Chooses how leftover row width is shared; columns already laid out are updated at once.
+     */
+    public void setEvenColumnSpacing(boolean even) {
+        if (evenColumnSpacing == even) return;
+        evenColumnSpacing = even;
+        if (lastColumnCount > 0 && lastColumnCount <= columns.size()) {
+            layoutColumns(lastColumnCount, lastColumnsWidth, lastParentWidth);
+        }
     }
 
     /**
@@ -199,13 +221,13 @@
     /**
      * Binds sub-section i to column i, creating a column and adding its view to binding.layout
      * only when the list is too short, and returns how many sub-sections were walked. Widths are
-     * summed in design pixels, and the gap between columns is (parentWidth - total) / (count - 1),
-     * floored at 0 and then converted to pixels. For example, parentWidth 1512 with two default
-     * 740-wide columns gives (1512 - 1480) / 1 = 32 design px as the second column's left margin,
-     * while the first column always gets 0.
+     * summed in design pixels and handed to layoutColumns. For example, parentWidth 1512 with two
+     * default 740-wide columns gives (1512 - 1480) / 1 = 32 design px as the second column's left
+     * margin in the default mode, while the first column gets 0.
      */
     private int bindColumns(List<SectionInfo> sections, int parentWidth) {
         if (sections == null || sections.isEmpty()) {
+            lastColumnCount = 0;
             return 0;
         }
         int width = 0;
@@ -226,21 +248,36 @@
 
             idx++;
         }
+        layoutColumns(idx, width, parentWidth);
+        return idx;
+    }
+
+    /**
+     * Sets the left margins of the first itemCount columns and remembers the arguments. By default
+     * the gap is (parentWidth - width) / (count - 1) and the first column gets 0; in even mode it
+     * is (parentWidth - width) / (count + 1) and the first column gets it too. Gaps are floored at
+     * 0 and then converted to pixels.
+     */
+    private void layoutColumns(int itemCount, int width, int parentWidth) {
+        lastColumnCount = itemCount;
+        lastColumnsWidth = width;
+        lastParentWidth = parentWidth;
         int padding = 0;
-        int itemCount = idx;
-        // With one column there is no gap to share, so padding stays 0 and the division by count -
-        // 1 is never reached.
-        if (itemCount > 1) {
+        if (evenColumnSpacing) {
+            padding = Math.max(0, (parentWidth - width) / (itemCount + 1));
+            padding = AutoDesignUtils.designpx2px(padding);
+        } else if (itemCount > 1) {
+            // With one column there is no gap to share, so padding stays 0 and the division by
+            // count - 1 is never reached.
             padding = Math.max(0, (parentWidth - width) / (itemCount - 1));
             padding = AutoDesignUtils.designpx2px(padding);
         }
         for (int i = 0; i < itemCount; i++) {
             SectionColumn column = columns.get(i);
-            column.layoutParams.leftMargin = (i == 0) ? 0 : padding;
+            column.layoutParams.leftMargin = (i == 0 && !evenColumnSpacing) ? 0 : padding;
             // Reapplies the params so that the new margin, and the width set in bind, take effect.
             column.recyclerView.setLayoutParams(column.layoutParams);
         }
-        return idx;
     }
 
     /**
